On a fresh install the first request for the push token returns null, because the token is still being fetched from Firebase. Nothing tells the caller when it arrives, so code that needs it can only ask again and hope. Let callers ask to be told once, on the main thread, when a token is available, whether it is already stored or turns up later, and let them withdraw that request. If a fetch fails, they should keep waiting for a later token. Existing token lookups must return exactly what they return now.

The comment on getToken2 describes the gap plainly. The token is looked up in memory, then in preferences, and only when both are empty is it requested asynchronously. In that last case the call returns null and the token shows up later through saveToken. The null is honest, but it is a dead end: the caller learns that there is no token yet and has no way to learn when there is one.

This matters because of how the token is used. The login code puts the result of getToken2 straight into a request map under firebaseToken, so on a first launch where the fetch has not finished, that entry is null. An app could poll, but polling a static getter is clumsy, and each call that still finds nothing starts another request. What is missing is a signal at the moment the token lands, and saveToken is the natural place for it, since it is where a new value is stored both in memory and in preferences.

I considered making getToken2 wait for the task. That would change a call that returns at once today into one that can stall whichever thread asks, and on the main thread it would be plainly wrong. I also considered attaching a caller's listener directly to the Firebase task. That only covers one fetch: if it fails, the listener is finished, and a token that reaches saveToken by another route never gets to it. A small set of waiting listeners that saveToken serves covers every route, so I go with requestToken and a TokenListener interface.

The order inside requestToken is deliberate. The listener goes into waitingListeners first, and only then do I call getToken2. If the token is saved on another thread between those two steps, saveToken already finds the listener waiting. If I asked first and registered afterwards, a token arriving in between would be missed. When getToken2 returns a value, requestToken triggers delivery itself; when it returns null, the fetch has been started and saveToken will do it. If both happen, the second delivery finds the set empty and does nothing.

Delivery always goes through a post to the main looper, even when the token is already known. saveToken is public and static and may be called from a background thread, so calling listeners directly would leave them guessing where they run. It also means a listener is never called from inside requestToken itself. The runnable receives the token value as an argument instead of reading the static field later, so what is handed over is the value that caused the delivery.

The waiting set is copied and cleared under its lock, and the listeners are called outside it, so a listener can safely call requestToken again. With a token already stored, that second registration waits for the next posted run and does not extend the current loop. Using a LinkedHashSet keeps registration order and makes registering the same listener twice count as one. Since a listener may belong to a screen that goes away, cancelTokenRequest drops it. Because the set is emptied inside the posted runnable, a cancel on the main thread still works after the post is queued. The one exception is a cancel made from within another listener during the same run, and the comment on the method says so.

On failure the present code logs a warning and returns, leaving the token null so that the next getToken2 call asks again. I keep that. Listeners simply stay registered, and the comment there should say so, since someone waiting needs to know that silence is possible. An error callback would push every caller into writing its own retry, which seems more than this needs.

Take a fresh install where Firebase later supplies "abc". Today getToken2 returns null and saveToken stores "abc" without telling anyone. With the new lines, requestToken registers the listener, getToken2 still returns null, and once saveToken("abc") runs, the listener is called with "abc" on the main thread. If "abc" is already stored, getToken2 returns it as before, and requestToken posts one delivery carrying the same value.

Tests should pin down both of those paths with the main looper idled by hand, checking that nothing is delivered before it runs. They should also check that a second saveToken with "def" does not reach a listener that has already been served, that a cancelled listener stays silent, and that a listener registered before a failed fetch still receives the next saved token. The static set outlives a single test, so each one should cancel whatever it leaves waiting.

@@ -7,6 +7,13 @@
 package com.brilaria.xtrendlite.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.prefs.LogUtil2;
 
@@ -20,11 +27,20 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "AppFirebaseMessagingService";
     private static volatile String token;
+    private static final Set<TokenListener> waitingListeners = new LinkedHashSet<>();
+
+    /**
+     * Called once, on the main thread, when a token is available.
+     */
+    public interface TokenListener {
+        void onTokenAvailable(String token);
+    }
 
     /**
      * The token is looked up in memory first, then in preferences, and otherwise requested
      * asynchronously. In that last case this call returns null, and the token becomes available
-     * later through saveToken once the task completes.
+     * later through saveToken once the task completes. Callers that want to be told about it use
+     * requestToken instead.
      */
     public static String getToken2() {
         if (token == null) {
@@ -40,9 +56,46 @@
         return token;
     }
 
+    /**
+     * The listener is registered before the token is looked up, so a token saved in between is not
+     * missed. It is called for one token only; later token changes are not reported to it.
+     */
+    public static void requestToken(TokenListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.add(listener);
+        }
+        String current = getToken2();
+        if (current != null) {
+            notifyTokenListeners(current);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Only a delivery that is already running, for example
+     * when this is called from another listener, can still reach it.
+     */
+    public static void cancelTokenRequest(TokenListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyTokenListeners(String availableToken) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<TokenListener> listeners;
+            synchronized (waitingListeners) {
+                listeners = new ArrayList<>(waitingListeners);
+                waitingListeners.clear();
+            }
+            for (TokenListener listener : listeners) {
+                listener.onTokenAvailable(availableToken);
+            }
+        });
+    }
+
     private static void onTokenTaskComplete(Task task) {
         // A failed task is only logged, so the token stays null and the next call to getToken2
-        // requests it again.
+        // requests it again. Waiting listeners stay registered until a token is saved.
         if (!task.isSuccessful()) {
             LogUtil2.warnWithThrowable(TAG, "getInstanceId failed", task.getException());
             return;
@@ -52,11 +105,12 @@
 
     /**
      * The token is stored both in memory and in preferences, so later getToken2 calls, even after
-     * a restart, find it without asking Firebase.
+     * a restart, find it without asking Firebase. Listeners waiting for a token are then told.
      */
     public static void saveToken(String newToken) {
         token = newToken;
         MyApplication.getInstance().getSharedPreferences("google_play", Context.MODE_PRIVATE).edit().putString("firebase_token", newToken).apply();
+        notifyTokenListeners(newToken);
     }
 
     @Override
